When an ad load fails, the reason handed to the app's failure callback is often useless. A bad HTTP status arrives as a bare "error code: 500". A transport error, a non-zero server code or a parsing exception can arrive with a null or blank message, depending on what the lower layer supplied. Apps show or log this text, so a failed load can carry no explanation at all. Every failure sent to the listener should carry a short, readable reason. The codes and the reported event payloads should stay exactly as they are.

There are four places where this callback tells the listener that a load failed, and each one builds its message differently. In onError the transport's message goes through untouched. For a status other than 200, onSuccess builds "error code: " plus the status. For a parsed response whose code is not 0, it passes response.getMessage() as it is. In the catch block it passes e.getMessage(). Only the status case always has text, and that text is terse. The other three depend entirely on what the transport, the server or the exception gives them. A null or blank value goes straight into AdErrors.create and on to onAdFailed.

The catch block matters most. A 200 response with a null body throws when it is read, and a parser can also throw. Such exceptions may have no message, and in that case the app's onAdFailed receives null as its reason. The server branch has the same problem when the server sends a non-zero code with an empty message. A developer looking at the failure then sees only a number.

I want one rule for every listener-facing message. If there is real text, keep it. If the text is null or blank, use a fallback that says what kind of failure happened and includes the code or exception class. A small private static helper that takes the message and a fallback covers all four sites, so the check lives in one place. I considered adding fallbacks to AdErrors.create itself, but that belongs to another part of the SDK and other loaders probably share it. The wording here is specific to this native load path, so the helper stays private to this class.

The event reports must not change. EventReporter.report is fed the raw message, the body and e.getMessage(), and whatever collects those events probably relies on them as they are. The helper is applied only inside the onAdFailed calls. The order of calls stays the same: listener before the error events, and in the catch block the response-error event still comes before the load-time event with -900. The codes passed to AdErrors.create are untouched as well, namely the transport code, the HTTP status, the server code, and the status in the catch.

The status branch needs no fallback because it always has text, but "error code: 500" does not say where the code came from. It becomes "server responded with HTTP status 500". The comment above that branch quotes the old text as its example, so it has to be updated to quote the new one. The comment on the server-code branch and the one on onError also need a sentence about the fallback, and onError's should say that the event keeps the original message.

Here is how the inputs map. A status of 500 currently gives code 500 with "error code: 500". It will give code 500 with "server responded with HTTP status 500". A call to onError(-1, null) currently hands the listener a null reason. It will hand over "network request failed (code -1)", and the request-error event still carries null. A parsed response with code 10002 and an empty message currently gives an empty reason, and will give "ad request rejected with code 10002". A NullPointerException with no message in the catch will give "could not read ad response (NullPointerException)".

Some edge cases need attention. A message made only of spaces counts as blank, so I trim before checking for emptiness. A message that has text is never rewritten, so server texts that apps may already match on still get through unchanged. The catch block's guard that only calls the listener for a 200 status stays as it is, because the non-200 branch has already reported before reading the body.

A test should check the following. Null and blank messages from onError, from the server-code branch and from a thrown exception each reach onAdFailed as the matching fallback, with the same code as before. A non-empty message passes through exactly. The new HTTP status text appears for a non-200 response. In every case the events report the original, unsubstituted message.

@@ -53,11 +53,23 @@
         this.loadAdtype = adType;
     }
 
+    /**
+     * Returns the message to hand to onAdFailed: the given one when it has text, the fallback
+     * when it is null or blank, so the listener never receives an empty reason.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onError(int code, String message) {
         // A transport error reaches the listener with a null ad before the load time and the
-        // request error are reported.
-        this.listener.onAdFailed(null, AdErrors.create(code, message));
+        // request error are reported. A missing message is replaced for the listener only; the
+        // event keeps the message as it came.
+        this.listener.onAdFailed(null, AdErrors.create(code, failureMessage(message, "network request failed (code " + code + ")")));
         long duration = System.currentTimeMillis() - this.startTime;
         EventReporter.report(this.requestId, EventReporter.TYPE_LOAD_TIME, code, duration + "", this.slot.getAdType());
         EventReporter.report(this.requestId, EventReporter.TYPE_REQUEST_ERROR, code, message, this.slot.getAdType());
@@ -68,9 +80,9 @@
         long duration = System.currentTimeMillis() - this.startTime;
         try {
             // A non-200 status fails with that status as the code: a 500, for example, becomes
-            // code 500 with "error code: 500".
+            // code 500 with "server responded with HTTP status 500".
             if (httpResponse.getCode() != HttpURLConnection.HTTP_OK) {
-                this.listener.onAdFailed(null, AdErrors.create(httpResponse.getCode(), "error code: " + httpResponse.getCode()));
+                this.listener.onAdFailed(null, AdErrors.create(httpResponse.getCode(), "server responded with HTTP status " + httpResponse.getCode()));
                 String body = "";
                 if (httpResponse.getBody() != null) {
                     body = httpResponse.getBody().string();
@@ -82,9 +94,10 @@
             // A 200 response with a null body throws here, and the catch then tells the listener.
             AdResponse response = AdResponse.parse(httpResponse.getBody().string());
             EventReporter.report(this.requestId, EventReporter.TYPE_LOAD_TIME, response.getCode(), duration + "", this.slot.getAdType());
-            // Only code 0 goes on; any other code fails the load with the server's message.
+            // Only code 0 goes on; any other code fails the load with the server's message, or,
+            // when the server sends none, with a text naming the code.
             if (response.getCode() != 0) {
-                this.listener.onAdFailed(null, AdErrors.create(response.getCode(), response.getMessage()));
+                this.listener.onAdFailed(null, AdErrors.create(response.getCode(), failureMessage(response.getMessage(), "ad request rejected with code " + response.getCode())));
                 EventReporter.report(this.requestId, EventReporter.TYPE_RESPONSE_ERROR, response.getCode(), response.getMessage(), this.slot.getAdType());
                 return;
             }
@@ -120,8 +133,10 @@
             this.loader.reportLoadTime(this.requestId, this.slot.getPlacementId(), this.loadAdtype, this.slot.getAdType(), loadTime);
         } catch (Exception e) {
             // A non-200 response has told the listener already, before its body was read.
+            // An exception without a message is named by its class, so the listener still gets
+            // a reason; the events below keep the exception's own message.
             if (httpResponse.getCode() == HttpURLConnection.HTTP_OK) {
-                this.listener.onAdFailed(null, AdErrors.create(httpResponse.getCode(), e.getMessage()));
+                this.listener.onAdFailed(null, AdErrors.create(httpResponse.getCode(), failureMessage(e.getMessage(), "could not read ad response (" + e.getClass().getSimpleName() + ")")));
             }
             // Unlike the express path, the error event comes before the load time, which carries
             // -900 instead of a status.
